In a chat with several short video messages, recycling any one grid cell stops the chat's mini playback, even when a different cell is the one playing. A video someone is watching, possibly with sound, can go silent because an unrelated cell, perhaps in another row of the same chat, is being reused. Recycling should stop playback only when the recycled cell is the one that last started playing in that chat. Recycling any other cell should leave playback alone. Every recycled cell must still show its cover again before it is reused.

When the grid recycles a cell, onViewRecycled calls release on that cell, and release calls mChatAdapter.onVideoMiniStop() with no condition before making the cover visible. The stop call takes no argument, so it cannot say which cell is going away. Starting is different: playVideo passes the holder itself to mChatAdapter.playVideoMini. So a start belongs to one cell, while a stop applies to the whole chat adapter, and any cell that leaves can end playback that belongs to another.

Take two cells, A and B, under one chat adapter. A starts through playVideo with the path "/cache/a.mp4" and mute false, and then B is recycled. Under the present lines B's release calls onVideoMiniStop, so A is stopped although nothing happened to A, and B shows its cover. What I want is that B only shows its cover and A keeps playing. If A is recycled instead, the stop must still happen, because A's view is about to serve another message.

The missing piece is knowing which cell started last. playVideo is the right place to record it, since it is where this holder is handed to the chat adapter together with its path and mute flag. Muted and audible starts both go through it, so one record covers both. release can then compare itself with that record and call stopVideoMini only on a match. stopVideoMini already wraps the same stop call, so it is a natural place to drop the record as well.

The tempting home for the record is an instance field on ChatVideoMiniVH, next to currentPlayingVideoKey. That only covers one row. ChatAdapter creates each ChatVideoMiniVH with itself as the argument, so several rows share one adapter. If row one starts cell A and row two later starts cell C, row one's own field would still name A, and recycling A would stop C. The record therefore has to be shared by all rows of a chat, yet kept apart for separate chat adapters, so that a start in one chat does not hide the playing cell of another. I key it by the chat adapter in a static map.

Comparing video keys instead of holders would be weaker. The same video can plausibly appear in two messages, and then two cells would carry one key and either could stop the other. Holder identity has no such ambiguity. It does require clearing the record when the holder is released, because the same object comes back later with a different message. Without that, a reused cell that has not started anything would still count as the last one started.

A static map raises the question of lifetime. A WeakHashMap lets a finished chat adapter go, but only if its value does not hold the adapter strongly. Each holder reaches its adapter through the outer row, so a plain holder value would keep the key alive for good. Wrapping the holder in a WeakReference avoids that. If the holder has been collected, the lookup gives null, which never equals the cell being released. I add no locking, as recycling and starting cells are probably all main thread work.

With the new lines, the first example finds A in the map, sees that it is not B, and skips the stop. Recycling A matches, removes the entry and calls onVideoMiniStop once. In the two-row case the map names C after C starts, so recycling A leaves C playing. If playback was already ended elsewhere, the record may still name the old cell, and recycling it sends a stop just as it does today. One thing still has to be checked: the record assumes playVideoMini really switches to the holder it is given. If it can decline a start, the record would name the wrong cell.

A test should use a fake chat adapter that counts stops. It should pin down no stop when an idle cell is recycled, exactly one when the last started cell is, none for an earlier cell after a start in another row, and a visible cover in every case. The recycling comment also has to change, because it says that recycling always stops mini playback. Method signatures stay as they are, so ChatFrag and ChatMsgActivity keep receiving the same holder, path and mute flag.

@@ -43,7 +43,10 @@
 import com.sankuai.xm.im.download2.DownloadManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +55,14 @@
 
     @BindView(R.id.content_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * The cell that last started playback, per chat adapter. It is shared by all rows because they
+     * play through the same adapter, so a start in one row must replace the record of another.
+     * The holder is kept weakly since it refers back to the adapter that is the key.
+     */
+    private static final Map<ChatAdapter, WeakReference<VideoMiniHolder>> sLastStartedHolders =
+            new WeakHashMap<>();
 
     private String currentPlayingVideoKey;
     private VideoMiniAdapter mAdapter;
@@ -192,8 +203,8 @@
             VideoMiniHolder videoMiniHolder = (VideoMiniHolder) holder;
             super.onViewRecycled(videoMiniHolder);
             L.w(ChatVideoMiniVH.this.TAG, "onViewRecycled,");
-            // Recycling stops mini playback in the chat adapter and shows the cover again before
-            // the holder is reused for another message.
+            // Shows the cover again before the holder is reused for another message. Mini playback
+            // in the chat adapter stops only when this holder was the last one to start it.
             videoMiniHolder.release();
         }
 
@@ -354,9 +365,15 @@
             }
         }
 
+        /**
+         * Prepares the cell for reuse. Playback started later by another cell, in this row or in
+         * another row of the same chat, is left running.
+         */
         private void release(){
             L.i(TAG, "release");
-            mChatAdapter.onVideoMiniStop();
+            if (isLastStarted()) {
+                stopVideoMini();
+            }
             coverView.setVisibility(View.VISIBLE);
         }
 
@@ -384,16 +401,27 @@
             return hasCache;
         }
 
+        private boolean isLastStarted() {
+            WeakReference<VideoMiniHolder> lastStarted = sLastStartedHolders.get(mChatAdapter);
+            return lastStarted != null && lastStarted.get() == this;
+        }
+
+        /**
+         * Stops playback and forgets the last started cell, so that a reused holder is not taken
+         * for the playing one.
+         */
         private void stopVideoMini() {
+            sLastStartedHolders.remove(mChatAdapter);
             mChatAdapter.onVideoMiniStop();
         }
 
         /**
-         * Records the mute flag on the holder, then passes this holder, the file path and the flag
-         * to the chat adapter, which does the playing.
+         * Records the mute flag on the holder and the holder as the last started cell, then passes
+         * this holder, the file path and the flag to the chat adapter, which does the playing.
          */
         private void playVideo(String path, boolean mute) {
             this.mute = mute;
+            sLastStartedHolders.put(mChatAdapter, new WeakReference<>(this));
             mChatAdapter.playVideoMini(this, path, mute);
         }
     }
